On the V2G setup screen, stored values that finish loading late are applied no matter what has happened since. If the user picks an end time or a desired charge while the stored ones are still loading, the pick is replaced by the stored value. The info screen can likewise open after the screen was paused, or open twice after a quick pause and resume. Keep whatever the user picks during loading, leave a destroyed view's pickers alone, and open the info screen only for the resume that asked for it. Otherwise people may charge to settings they did not choose.

The screen starts two pieces of asynchronous work, and both act on their result without asking whether it still applies. One coroutine fills the end time and the desired charge into the pickers, and its own comment says that it can run after the view has been returned. The other, in `maybeShowInfo`, waits for the stored `isV2gInfoShowed` flag and then calls `openInfo`. In both cases the user can do something between the start and the result.

For the end time, the cause is the order of the reads. `viewModel.isEndTimeSelected.value` is read once, before `getV2gReadyByValueAsTime()` is called. If it is false, the stored value is loaded and assigned to `binding.timeRangePicker.endTime` unconditionally. I infer from its use inside a coroutine that the load suspends. If it does, a pick made during the load sets the flag too late to matter.

Suppose the stored ready-by time is 07:00 and the user picks 09:30 while it is loading. Under the present lines the branch has already been chosen, so the picker jumps back to 07:00. Under the new lines `selectedEndTime()` is asked again after the load. With the selection flag now true and `readyByDate` holding 09:30, the picker gets 09:30, and the stored 07:00 is dropped.

The charge picker has the same weakness and a longer window, because its load only starts after the end time has been handled. If the picker shows 50 at first, the stored charge is 60 and the user moves it to 80 during either load, the present lines write 60 over the 80. The new lines remember 50 before the first load, see 80 after the second one and leave the picker alone.

For the end time I use the view model's existing selection state, since the present code already treats it as the record of a pick. The extra question after the load therefore introduces no second notion of what counts as chosen. The precedence also stays as it is: a picked date comes first, then a cached `readyBy` that still lies in the future, then the stored value. When a selection is already usable at the start, nothing is loaded, as today.

For the charge, these lines offer no matching flag, so I compare the picker's value before and after loading. It has one blind spot: a user who moves the charge and returns to exactly the initial value still gets the stored one. I accept that, because the picker then looks untouched. It also assumes that nothing but the user changes `stateOfCharge` during the load, which still has to be checked against the picker and its layout.

I considered disabling the pickers until both values are in, but that makes the screen feel stuck on a slow load and punishes everyone for a rare overlap. Splitting the work into two coroutines would shorten the window for the charge without closing it. Checking again at the moment of the write fixes the actual fault, and it costs only a couple of reads.

A view can also be destroyed while its values are loading. `launchInLifecycleScope` is probably tied to the fragment rather than to the view, so the coroutine would carry on with the old binding. `TimeRangeChangeListener` and `StateOfChargeChangeListener` both take the fragment as their owner, so a write to an old picker could probably still reach the shared view model. For that reason `fillPickers` returns before each write if the view's lifecycle is `DESTROYED`.

I read `viewLifecycleOwner.lifecycle` before launching and pass it in, because asking the fragment later could fail or hand back the lifecycle of a newer view. The check is against `DESTROYED` only, not for a started view. The coroutine may begin while the view is still being created, and its values must be applied then too. `binding.lifecycleOwner` would be a poor source, since it is only assigned further down, after the launch.

The info screen needs a different check. `maybeShowInfo` runs on each resume, and `first()` limits one call to one value, but nothing connects that call to the resume that started it. Say the screen resumes, pauses before the flag arrives and resumes again, with the flag false. Today both calls reach `openInfo()`, so it runs twice. If the screen stays paused instead, the single pending call still opens the info screen from the background.

Counting pauses settles both cases. The first call records a `pauseCount` of 0, the pause makes it 1, and the late result no longer matches, so that call does nothing. The second call records 1, still finds 1 and opens the info screen once. Nothing is lost by dropping the outdated call, because the next resume asks again. I count in `onPause` before the read-only check, so the number means the same in both modes, although read-only mode returns before it ever uses it.

I prefer the counter to keeping a job and cancelling it, since I would have to check what `launchInLifecycleScope` returns before relying on that. The rule that the info screen comes back on every resume until the stored flag is true is deliberate and stays. The charge picker also still starts from the stored desired charge whenever a view is created; only a pick made during the load is protected.

Tests should hold back the stored values and release them after acting on the screen. One should pick an end time and a charge before the release and expect both to remain, and a companion should touch nothing and expect the stored values to appear. Another should destroy the view first and expect no write to its pickers. For the info screen, a pause before the flag arrives should give no call to `openInfo`, and a pause followed by a resume should give exactly one.

@@ -3,7 +3,9 @@
  * V2gSetupViewModel. The navigation argument isReadOnly drives each branch. When it is false, the
  * toolbar gets a done button that saves settings for the current charge, pausing notifies the view
  * model, and resuming opens the info screen until a stored flag says it was shown. When it is
- * true, none of that happens and the time picker may overscroll.
+ * true, none of that happens and the time picker may overscroll. Stored values are loaded
+ * asynchronously, so a result that arrives late never replaces what the user has picked in the
+ * meantime, and never opens the info screen for a resume that is already over.
  */
 package fi.melranex.features.v2g
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import app.R
 import app.databinding.ChargePickerBinding
@@ -35,6 +38,12 @@
     private val navArgs: V2gSetupArgs by navArgs()
     val viewModel: V2gSetupViewModel by viewModel()
 
+    /**
+     * Counts the pauses so far. Work started in one resume compares it to find out whether that
+     * resume is still the current one.
+     */
+    private var pauseCount = 0
+
     fun openInfo() {
         viewModel.openInfo()
     }
@@ -44,6 +53,8 @@
      */
     final override fun onPause() {
         super.onPause()
+        // Outdates an info check that is still waiting for the stored flag.
+        pauseCount++
         if (!navArgs.isReadOnly) {
             viewModel.onScreenPaused()
         }
@@ -56,8 +67,10 @@
 
     /**
      * Runs on each resume, so the info screen keeps reopening until the stored flag turns true.
+     * A flag that arrives after the screen was paused is ignored, as the next resume asks again.
      */
     private fun maybeShowInfo() {
+        val pausesAtStart = pauseCount
         launchInLifecycleScope {
             if (navArgs.isReadOnly) {
                 return@launchInLifecycleScope
@@ -65,7 +78,8 @@
             // Takes just the first emitted value, so a later flag change does not open the info
             // screen twice from this call.
             val isInfoShowed = viewModel.localStore.isV2gInfoShowed.first()
-            if (!isInfoShowed) {
+            val isSameResume = pauseCount == pausesAtStart
+            if (!isInfoShowed && isSameResume) {
                 openInfo()
             }
         }
@@ -112,22 +126,11 @@
         }
 
         // End time and desired charge are filled in when this coroutine runs, which can be after
-        // the view has been returned.
+        // the view has been returned. The lifecycle is read up front, so that it is the one of
+        // this view even if the fragment has another view by then.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         launchInLifecycleScope {
-            val v2gLogic = viewModel.v2gLogic
-            // An end time already chosen is reused, otherwise it is loaded
-            val endTime = if (viewModel.isEndTimeSelected.value) {
-                // The picked end time is shown again; without one, the cached one, or once that has passed, the stored one.
-                viewModel.readyByDate.value ?: v2gLogic.readyBy?.takeIf { it.after(Date()) } ?: v2gLogic.getV2gReadyByValueAsTime()
-            } else {
-                // Without a picked end time, the picker always shows the stored ready-by value.
-                v2gLogic.getV2gReadyByValueAsTime()
-            }
-            binding.timeRangePicker.endTime = endTime
-
-            // The charge picker always starts from the stored desired charge, not a previously
-            // picked one.
-            binding.stateOfChargePicker.stateOfCharge = viewModel.v2gLogic.getDesiredCharge()
+            fillPickers(binding, viewLifecycle)
         }
 
         // Tapping the range header opens the info screen in either mode.
@@ -139,4 +142,45 @@
 
         return binding.root
     }
+
+    /**
+     * Fills in the initial end time and state of charge. Loading them can take a while, so a value
+     * the user picks in the meantime is kept, and the pickers of a destroyed view are left alone.
+     */
+    private suspend fun fillPickers(binding: ChargePickerBinding, viewLifecycle: Lifecycle) {
+        val v2gLogic = viewModel.v2gLogic
+        // Read before the first load, so that a charge picked during either load is noticed.
+        val initialCharge = binding.stateOfChargePicker.stateOfCharge
+
+        // An end time already chosen is reused, otherwise it is loaded
+        val endTime = selectedEndTime() ?: run {
+            val storedEndTime = v2gLogic.getV2gReadyByValueAsTime()
+            // Asked again, because the user may have picked an end time during the load.
+            selectedEndTime() ?: storedEndTime
+        }
+        if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        binding.timeRangePicker.endTime = endTime
+
+        // The charge picker starts from the stored desired charge, unless the user has already
+        // moved it in this view.
+        val desiredCharge = v2gLogic.getDesiredCharge()
+        if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (binding.stateOfChargePicker.stateOfCharge == initialCharge) {
+            binding.stateOfChargePicker.stateOfCharge = desiredCharge
+        }
+    }
+
+    /**
+     * The picked end time or, without one, the cached one until that has passed. Null means that
+     * the stored ready-by value has to be shown.
+     */
+    private fun selectedEndTime() = if (viewModel.isEndTimeSelected.value) {
+        viewModel.readyByDate.value ?: viewModel.v2gLogic.readyBy?.takeIf { it.after(Date()) }
+    } else {
+        null
+    }
 }
